Session state goes out as plain broadcasts at the moment it is published, so a receiver that starts later learns nothing about earbuds that are already registered until their state next changes. Every snapshot is also marked as not being a replay. Let callers ask the connect manager to send the current state again, for one address or for all live sessions, and tell them how many sessions were sent. The repeated broadcasts keep the same token and revision and carry the replay mark in their native extras. All other broadcasts stay unmarked.

The snapshot extension builds the object that broadcastState sends. It looks up a native connection for the address and, if there is one, wraps it in a NativeSnapshot with the admission and a replay flag. That third argument is the literal false, and the comment above says so. The data model can therefore tell a first announcement from a repeated one, but snapshot never produces the second kind.

This matters because a broadcast reaches only the receivers that exist when it is sent. A settings screen or widget that starts after an earbud was registered has missed the message. Without a way to repeat it, that receiver waits for the next change, and an idle headset may not change for a long time. I want an operation that repeats the current state without pretending that something happened.

I add replayStates, which takes an optional address. Null means every live session, the same convention that detachSessions follows; Java code in the program already passes null to that method explicitly. It collects the records and builds their snapshots while holding lock, because snapshot requires the lock. It calls broadcastState only after releasing the lock, since sending can be slow. The return value is the number of sessions sent, so a caller that names an unknown address gets 0 and knows that no broadcast followed.

The flag reaches NativeSnapshot through a new replay parameter on snapshot, with false as its default. Kotlin calls that pass only the token keep compiling and still get false. The function is public and Java code may call it, so I mark it with @JvmOverloads, which keeps the existing two-argument JVM signature (state and token) alongside the new one. A second function that repeats the connection lookup would also work, but the two lookups could then drift apart.

I considered calling broadcastState on whatever snapshot was stored last, but that snapshot carries false, so receivers could not recognise the repetition. Raising the revision would be worse, because a revision step means a change, and a replay changes nothing. So the state in the record goes out as it is, with its existing revision and token. The token matters too: a late receiver probably needs it to send control requests. The marked snapshot is not stored anywhere either, so the flag cannot leak into later broadcasts.

Take a live session at "AA:BB" with revision 6, a known native connection and a producer binder set. Today snapshot("t1") on its state gives a native part with replay false, and there is no other result to ask for. With the change, replayStates("aa:bb") normalizes the address, finds the session, broadcasts revision 6 with token "t1" and native_replay true, and returns 1. replayStates("CC:DD") with no session there broadcasts nothing and returns 0. A plain snapshot("t1") still gives false.

There are two limits. The replay flag lives in the native part, so a session without a native connection, or a manager without a producer binder, is repeated with no mark; I state this in the comments on broadcastState and snapshot instead of adding a new extra to the intent. The other limit is ordering: a state can change between releasing lock and sending, so a replay may arrive after a newer broadcast. The unchanged revision lets a receiver recognise the replay as older, and whether the receivers compare revisions still has to be checked. Detached sessions are left out, because a receiver that starts late has nothing to take down for them.

A test should register two addresses, replay with null, and check that the result is 2 and that tokens and revisions match the first broadcasts. It should replay one address in lower case and expect 1, then an unknown address and expect 0 with no intent sent. With a native connection and a binder set, native_replay should be true on the replay and false on the next ordinary broadcast, which pins down that the mark does not stick.

@@ -2,7 +2,8 @@
  * Tracks one earbud session per Bluetooth address and publishes each session's state as
  * broadcasts. onDeviceFound registers a new session or asks an existing one to reconnect,
  * tryControl sends control requests through refresh and cooldown throttles, and
- * claimSystemOwnership and close detach sessions. All maps are keyed by the uppercased address and
+ * claimSystemOwnership and close detach sessions. replayStates sends the current states again for
+ * receivers that missed them, without changing any. All maps are keyed by the uppercased address and
  * guarded by lock. Each method changes them inside synchronized(lock), hands its result out as a
  * signal or a DisconnectEntry list, and then closes devices, connects and broadcasts after the
  * lock is released. The per-address revision goes up by one on every registration and every
@@ -285,6 +286,8 @@
     /**
      * Sends one intent per action in BroadcastActions. Native-connection extras and the producer
      * binder are attached only when the snapshot has a native part and a producer binder is set.
+     * native_replay is one of those extras, so a replay without them looks like any other state
+     * broadcast.
      */
     fun broadcastState(snapshot: Snapshot) {
         val ctx = context
@@ -313,6 +316,29 @@
                 "active=${state.sessionActive} connected=${state.connected} " +
                 "handshake=${state.handshakeAccepted} features=$features",
         )
+    }
+
+    /**
+     * Broadcasts the current state of the live session at address again, or of every live session
+     * when address is null, for receivers that started after the state was first published. Token
+     * and revision stay as they are, because nothing has changed; only the replay flag of the
+     * native part is set. Returns the number of sessions sent, 0 when none matches.
+     */
+    fun replayStates(address: String? = null): Int {
+        val replays =
+            synchronized(lock) {
+                val records =
+                    if (address == null) sessions.values.toList()
+                    else listOfNotNull(sessions[address.normalizeAddress()])
+                // The marked snapshots are not stored, so later broadcasts do not inherit the flag.
+                records.map { it.state.snapshot(it.token, replay = true) }
+            }
+        // Sent outside the lock, because sendBroadcast may be slow or call back.
+        for (replayed in replays) {
+            broadcastState(replayed)
+        }
+        ModuleLog.debug("ConnectManager", "replayed state of ${replays.size} sessions")
+        return replays.size
     }
 
     /**
@@ -454,15 +480,18 @@
 
     /**
      * The caller must hold lock. A state with a null address yields a null key, so no native
-     * connection is found unless one is stored under null. The replay flag is always false here.
-     */
-    fun EarbudState.snapshot(token: String): Snapshot {
+     * connection is found unless one is stored under null. The replay flag is false unless the
+     * caller asks for it; it belongs to the native part, so it is lost when there is no native
+     * connection.
+     */
+    @JvmOverloads
+    fun EarbudState.snapshot(token: String, replay: Boolean = false): Snapshot {
         val key = address?.normalizeAddress()
         val connection = nativeConnections[key] ?: snapshots[key]?.native?.connection
         return Snapshot(
             this,
             token,
-            connection?.let { NativeSnapshot(it, ownership[key] ?: Admission.UNKNOWN, false) },
+            connection?.let { NativeSnapshot(it, ownership[key] ?: Admission.UNKNOWN, replay) },
         )
     }
 
